The loading placeholder at the top of the chat is fragile. Removing it always drops whatever sits at index 0. That can delete a real message if older messages were already placed in front, or if no placeholder is showing. On an empty list it crashes. Showing the placeholder twice also stacks two spinners. Removal should only ever take the placeholder, and adding should never duplicate it.

Right now `addLoadingView` puts a message of type -1 at index 0 and notifies an insert there. `removeLoadingView` calls `messageList.remove(0)` and `notifyItemRemoved(0)` without checking what it removes. The comment above them admits the weakness: removal "takes whatever is at index 0", so callers must remove the placeholder before `addOlderMessages` puts items in front. Nothing enforces that order. Nothing checks that a placeholder exists or that there is only one. The chat screen adds the placeholder when paging starts and removes it once the load is done. Any slip in that order, such as a double trigger of the scroll listener or a removal after a failed load, corrupts the visible thread.

Here are concrete cases under the present lines. With [A, B, C] and no placeholder, `removeLoadingView` silently drops A and tells the RecyclerView that position 0 went away. With an empty list it throws IndexOutOfBoundsException. With [L, A, B], a call to `addOlderMessages([X, Y])` gives [X, Y, L, A, B]. A removal after that deletes X and leaves the spinner at position 1. Two `addLoadingView` calls give [L, L, A], and one removal leaves a spinner behind.

The remedy is to recognise the placeholder by its type and not by its position. A small private lookup walks the list and returns the index of the first item whose type, cast to int as in `getItemViewType`, is -1. It returns -1 when there is none. `removeLoadingView` removes and notifies at that index, and does nothing when nothing is found. `addLoadingView` returns early when a placeholder already exists. I prefer this to simply guarding `remove(0)` with a type check. That guard would still fail in the older-messages-first case, because the placeholder would no longer be at 0 and would stay on screen. Searching handles both orderings. A real server message with type -1 would already be drawn as a loading row by `onCreateViewHolder`, so treating -1 as the placeholder marker introduces no new ambiguity.

Under the new lines, [A, B, C] with a removal stays [A, B, C] with no notification. An empty list stays empty instead of throwing. [X, Y, L, A, B] becomes [X, Y, A, B] with `notifyItemRemoved(2)`. A second `addLoadingView` while [L, A] is shown leaves the list unchanged. The normal sequence of add, then remove before any other change, behaves exactly as today: insert at 0, then remove at 0. The search is linear in the list size, which is negligible next to a chat page.

The comment above the two methods needs rewriting, because the ordering requirement it states no longer holds. Callers notice the change in three ways. A removal with no placeholder is now a no-op instead of a crash or a lost message, and a removal after older messages were put in front takes the placeholder instead of a message. A repeated add no longer stacks placeholders. Tests should pin down the removal on an empty list, the removal on a list without a placeholder, and the removal after older messages were inserted in front. They should check the removed position that is notified, and that a double add followed by one removal leaves no type -1 item.

@@ -74,18 +74,24 @@
     }
 
     /**
-     * The placeholder has type -1, which onCreateViewHolder maps to the loading layout.
-     * removeLoadingView takes whatever is at index 0, so it has to run before addOlderMessages
-     * puts items in front of the placeholder.
+     * The placeholder has type -1, which onCreateViewHolder maps to the loading layout. Only one
+     * placeholder is shown at a time: a second call while one is present does nothing.
      */
     public void addLoadingView() {
+        if (findLoadingViewPosition() != -1) return;
         messageList.add(0, new Message(0, null, null, -1));
         notifyItemInserted(0);
     }
 
+    /**
+     * Removes the placeholder wherever it now is, so older messages added in front of it first
+     * do not put a real message in its place. Does nothing when no placeholder is shown.
+     */
     public void removeLoadingView() {
-        messageList.remove(0);
-        notifyItemRemoved(0);
+        int position = findLoadingViewPosition();
+        if (position == -1) return;
+        messageList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -102,6 +108,16 @@
         int start = getItemCount();
         messageList.addAll(start, roomList);
         notifyItemRangeInserted(start, roomList.size());
+    }
+
+    /**
+     * Returns the index of the first item of type -1, or -1 when no placeholder is shown.
+     */
+    private int findLoadingViewPosition() {
+        for (int i = 0; i < messageList.size(); i++) {
+            if ((int) messageList.get(i).getType() == -1) return i;
+        }
+        return -1;
     }
 
     private abstract class MessageHolder extends RecyclerView.ViewHolder {
